The persisted checkpoint map is looked up and written in three separate places in the analytics helper. Each one repeats the storage key "ActionProperties", the double cast that passes the helper class as the state class, and the unchecked cast of the loaded value. If someone changes the key or the state class in one spot and not the others, reads and writes silently go to different storage and checkpoints start firing again. The storage location should be defined in exactly one place. Callers and the stored data must behave exactly as they do today.

Today `sendActionIfNeeded` calls `controller.loadDataPersistent("ActionProperties", (Class<? extends AbsUserInterfaceState>) (Class) UtilAnalytics.class).get()` and casts the result to `Map<String, Boolean>`. It treats a stored false as "already sent" and returns early. Otherwise it fires `eventVisitedCheckpoints` and calls `saveActionProperties`. That method repeats the same load expression character for character. It creates a `HashMap` if the result is null, puts false under the action name, and passes the same key and the same raw double cast to `saveDataPersistent`. The key literal appears three times and the cast appears three times. The only thing tying the read side to the write side is that the copies happen to match.

That matching is the weakness. The map only works as a "sent once" record if the read in `sendActionIfNeeded` and the write in `saveActionProperties` address the same key and state class. A typo in one copy would not fail to compile and would not throw. The save would go to one slot and the check would read another, so every call would send the checkpoint again. The double cast through the raw `Class` is also awkward to read inline and triggers unchecked and rawtypes warnings at each site.

I want one constant for the key, one small method that returns the state class with the cast done once, and one method that performs the load and the unchecked map cast. Both callers then read the same way, and `saveDataPersistent` uses the same constant and method. The stored key stays the literal "ActionProperties" and the state class stays `UtilAnalytics.class`, so data already on a device is still found.

I keep the load helper throwing `InterruptedException` and `ExecutionException` and leave the catch blocks in both callers as they are. An obvious alternative is a helper that catches, logs and returns null. That would change behaviour in `saveActionProperties`. Today a failed load there is logged as "Could not save action properties" and nothing is written. A null-returning helper would make the save path build a fresh `HashMap` holding only the current action and overwrite whatever map was stored, so the other checkpoints would lose their records. It would also merge the two different log messages. Letting the exceptions propagate keeps both the control flow and the texts exactly as they are. I also do not use a multi-catch, because the file's style, with separate catch clauses and no diamond operator, suggests an older language level.

I also considered loading once in `sendActionIfNeeded` and handing the map to `saveActionProperties`. That drops the second load entirely, but it changes behaviour at the edges. If the first load failed, the current code still attempts a fresh load before saving, which might succeed. Passing a null map along would instead write a one-entry map over stored data. Two loads are cheap, and this task is about removing duplication without changing results.

Two examples with the behaviour unchanged. First, the stored map is {PUT_PRODUCT_IN_CART=false} and `sendActionIfNeeded` is called with `PUT_PRODUCT_IN_CART`. Before and after, the load returns that map, `sent` is false, and the method returns without firing. Second, nothing has been stored yet and the call is for `VISITED_STARTSCREEN_PAGE`. Before and after, the load yields null, the event fires, and the save loads null again, creates a map, puts VISITED_STARTSCREEN_PAGE=false, and writes it under "ActionProperties" for `UtilAnalytics.class`. The next call for that action then returns early.

Nothing else needs to change. The public signature of `sendActionIfNeeded` is untouched, so both existing callers compile as before. The analytics test probably loads the map itself with the literal key and the cast of `UtilAnalytics.class`. Because the stored location is unchanged, it should still see the same data. The new members are private, and I add suppress-warnings annotations only on the two helpers, where the casts now live.

A test should pin down the round trip. After one `sendActionIfNeeded` call for an action, loading "ActionProperties" for `UtilAnalytics.class` yields a map with that action set to false. A second call must not fire the event again. With two different actions sent in sequence, both entries must survive in the stored map, which shows the save still merges into the existing map rather than replacing it.

@@ -19,6 +19,26 @@
 import org.slf4j.LoggerFactory;
 
 public class UtilAnalytics {
+
+	/** Key under which the checkpoint map is persisted */
+	private static final String ACTION_PROPERTIES_KEY = "ActionProperties";
+
+	/**
+	 * State class under which the checkpoint map is persisted
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Class<? extends AbsUserInterfaceState> getStateClass() {
+		return (Class<? extends AbsUserInterfaceState>) (Class) UtilAnalytics.class;
+	}
+
+	/**
+	 * Loads the persisted map from checkpoint name to Boolean, null if nothing has been saved yet
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Boolean> loadActionProperties(UIController controller)
+			throws InterruptedException, ExecutionException {
+		return (Map<String, Boolean>) controller.loadDataPersistent(ACTION_PROPERTIES_KEY, getStateClass()).get();
+	}
 	
 
 	/**
@@ -26,8 +46,7 @@
 	 */
 	public static void sendActionIfNeeded(UIController controller, AppCheckpointAction redirectAction) {
 		try {
-			Map<String, Boolean> actionProperties = (Map<String, Boolean>) controller.loadDataPersistent("ActionProperties",
-					(Class<? extends AbsUserInterfaceState>) (Class) UtilAnalytics.class).get();
+			Map<String, Boolean> actionProperties = loadActionProperties(controller);
 
 			if (actionProperties != null) {
 				Boolean sent = actionProperties.get(redirectAction.name());
@@ -52,16 +71,14 @@
 
 	private static void saveActionProperties(UIController controller, AppCheckpointAction action) {
 		try {
-			Map<String, Boolean> actionProperties = (Map<String, Boolean>) controller.loadDataPersistent("ActionProperties",
-					(Class<? extends AbsUserInterfaceState>) (Class) UtilAnalytics.class).get();
+			Map<String, Boolean> actionProperties = loadActionProperties(controller);
 			if (actionProperties == null) {
 				// The first save creates the map; entries for other checkpoints are kept and
 				// written back with it.
 				actionProperties = new HashMap<String, Boolean>();
 			}
 			actionProperties.put(action.name(), false);
-			controller.saveDataPersistent("ActionProperties",
-					(Class<? extends AbsUserInterfaceState>) (Class) UtilAnalytics.class, actionProperties);
+			controller.saveDataPersistent(ACTION_PROPERTIES_KEY, getStateClass(), actionProperties);
 		} catch (InterruptedException e) {
 			LoggerFactory.getLogger(UtilAnalytics.class).error("Could not save action properties", e);
 		} catch (ExecutionException e) {
